The bookmark list can only be read in whatever order the root node hands its children back, so every screen that wants the newest bookmarks on top, the oldest first, or an alphabetical list has to copy and sort the result itself. The manager should offer the list ready-sorted: stored order, newest first, oldest first, or by title ignoring case. The existing no-argument calls should keep returning exactly what they return today, and asking for an order that does not exist should fail at once rather than quietly give an arbitrary order.

Today getBookmarks walks table.listChildren(), skips folders, and wraps each remaining node in a new Bookmark with its uuid in the type field plus title, url and created. The resulting list is in whatever order listChildren produces, and getAll simply forwards to it. Nothing here lets a caller choose an order. The fields needed for sorting are all present on the wrapped Bookmark objects, though: getCreated is already read in toContentValues, and getTitle likewise.

The gap is that ordering sits entirely outside the manager even though the manager is the only place that knows the list's shape. Every caller that wants newest-first or alphabetical output would write its own comparator over the raw list, and they could easily disagree, for example on whether titles sort case-sensitively or where null titles go. One place that defines the orders keeps them consistent.

I will add an overload getBookmarks(int order) and have the existing getBookmarks() delegate to it with a stored-order value, so the no-argument method keeps returning the same objects in the same order. The orders are public int constants next to the count cache: SORT_STORED, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_TITLE. The file already works with raw List and plain int codes (adjustCount takes a boolean and an int), so int constants fit its style better than introducing an enum type. getAll gets a matching getAll(int order) alias, in keeping with how the aliases at the bottom already mirror the main methods.

I considered sorting in the query itself, the way the migration reads the legacy table with "DATETIME DESC" and the international table with "created DESC". That is not available here: reads go through the root node's listChildren, which takes no ordering argument, and I do not want to reach past the node into the database just for ordering. Sorting the small in-memory list after the folder filter is cheap, since the cache logic suggests the store tops out around 500 entries, and it leaves the node untouched.

The sort itself goes into a private static helper that uses Collections.sort with a raw Comparator over the Bookmark objects. Newest-first compares created descending, oldest-first ascending, and title compares with compareToIgnoreCase. Collections.sort is a stable merge sort, so entries with equal keys keep their stored order, which gives a predictable answer for bookmarks created in the same millisecond or sharing a title. For SORT_STORED the helper returns immediately without sorting, so that path produces exactly the list it does today.

Created values are compared through a small helper that reads them into longs and returns -1, 0 or 1 rather than subtracting, so very large or negative timestamps cannot overflow into the wrong sign. Null titles are treated as empty strings before comparison; a bookmark whose title is null then sorts ahead of any titled one instead of throwing a NullPointerException out of the comparator.

An order value outside the four constants throws IllegalArgumentException. I validate before calling listChildren so a bad argument never costs a query, and so a caller's mistake surfaces where it is made. Silently falling back to stored order was the other option, but that would hide typos such as passing a count where an order belongs. Unlike most methods in this class, which swallow exceptions and return false or null, this is a programming error rather than a storage failure, so letting it propagate is appropriate; the existing getBookmarks does not catch anything either, so listChildren failures still propagate just as before.

To take an example, suppose the stored order is A (title "beta", created 300), B (title "alpha", created 100), C (title "Gamma", created 200). Today getBookmarks() returns A, B, C, and so will getBookmarks() and getBookmarks(SORT_STORED) afterwards. SORT_NEWEST_FIRST gives A, C, B; SORT_OLDEST_FIRST gives B, C, A; SORT_TITLE gives B ("alpha"), A ("beta"), C ("Gamma"). A plain compareTo would have put "Gamma" before "alpha" because uppercase letters sort below lowercase, which is why the comparison ignores case.

Another example: two bookmarks both created at 500, stored as D then E. Both SORT_NEWEST_FIRST and SORT_OLDEST_FIRST return D before E, because the comparator reports 0 and the stable sort keeps their relative stored order. A call with order 7 throws IllegalArgumentException with the message "unknown bookmark order: 7" and never touches the table.

Nothing else in the class depends on list order: getCachedCount, adjustCount and isUnderLimit only count, and getBookmark looks up by URL. The observer only calls resetTable, which is unaffected. The header comment describes the class and says the methods from getAll down are aliases; that stays true, and I will add a sentence noting the sort option so the summary is not incomplete. The Javadoc on getBookmarks will also say the plain call keeps listChildren order. The new code needs java.util.Collections and java.util.Comparator imported alongside ArrayList, Iterator and List.

Tests should pin down that getBookmarks() and getBookmarks(SORT_STORED) return the same sequence as before; that newest-first and oldest-first are exact reverses when all created values differ; that ties keep stored order in both directions; that title order is case-insensitive and tolerates a null title; that folders are still excluded under every order; and that an out-of-range value such as -1 or 4 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * count rows each time. The constructor registers an observer on the root-folder change URI that
  * rebuilds the node on change, and unregisterObserver detaches it. migrate runs one-time steps,
  * each guarded by a startup flag, that copy rows from the legacy table and the international
- * database into the node or create the international table. The methods from getAll down are
- * aliases.
+ * database into the node or create the international table. getBookmarks and getAll can also
+ * return the list sorted by one of the SORT_ orders. The methods from getAll down are aliases.
  */
 package com.tencent.mtt.engine.bookmarks;
 
@@ -27,6 +27,8 @@
 import com.tencent.mtt.file.storage.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * into 0 by the lazy getter, and increments stop at 500.
      */
     private static int cachedCount = -2;
+
+    /** Keep the order in which the root node lists its children. */
+    public static final int SORT_STORED = 0;
+    /** Largest created value first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Smallest created value first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Title compared ignoring case; a null title counts as empty. */
+    public static final int SORT_TITLE = 3;
 
     private BaseItem currentItem = null;
     private ContentResolver resolver;
@@ -279,9 +290,20 @@
 
     /**
      * Each non-folder child becomes a new Bookmark whose type field holds the node's uuid, which
-     * BaseItem.getId reads back; folders are skipped.
+     * BaseItem.getId reads back; folders are skipped. The list keeps the order in which
+     * listChildren returns the nodes.
      */
     public List getBookmarks() {
+        return getBookmarks(SORT_STORED);
+    }
+
+    /**
+     * Same list as getBookmarks(), sorted by order, one of the SORT_ constants. Entries with equal
+     * keys keep their stored order; any other order value throws IllegalArgumentException before
+     * the table is read.
+     */
+    public List getBookmarks(int order) {
+        checkOrder(order);
         List nodeList = table.listChildren();
         List bookmarks = new ArrayList();
         for (Iterator i = nodeList.iterator(); i.hasNext();) {
@@ -295,7 +317,46 @@
                 bookmarks.add(bookmark);
             }
         }
+        sortBookmarks(bookmarks, order);
         return bookmarks;
+    }
+
+    private static void checkOrder(int order) {
+        if (order < SORT_STORED || order > SORT_TITLE)
+            throw new IllegalArgumentException("unknown bookmark order: " + order);
+    }
+
+    /**
+     * Collections.sort is stable, so ties keep the order listChildren gave them.
+     */
+    private static void sortBookmarks(List bookmarks, int order) {
+        if (order == SORT_STORED)
+            return;
+        final int mode = order;
+        Collections.sort(bookmarks, new Comparator() {
+            public int compare(Object a, Object b) {
+                Bookmark x = (Bookmark) a;
+                Bookmark y = (Bookmark) b;
+                if (mode == SORT_TITLE) {
+                    String tx = x.getTitle() == null ? "" : x.getTitle();
+                    String ty = y.getTitle() == null ? "" : y.getTitle();
+                    return tx.compareToIgnoreCase(ty);
+                }
+                if (mode == SORT_OLDEST_FIRST)
+                    return compareCreated(x, y);
+                return compareCreated(y, x);
+            }
+        });
+    }
+
+    private static int compareCreated(Bookmark x, Bookmark y) {
+        long cx = x.getCreated();
+        long cy = y.getCreated();
+        if (cx < cy)
+            return -1;
+        if (cx > cy)
+            return 1;
+        return 0;
     }
 
     /**
@@ -386,6 +447,10 @@
         return getBookmarks();
     }
 
+    public List getAll(int order) {
+        return getBookmarks(order);
+    }
+
     public int insert(Bookmark node) {
         return addBookmark(node);
     }
